When the system language changes, every entry row has its titles recomputed, and the titles it had in the previous language are lost. Switching back recomputes them all again, even if the document itself already holds matching titles for that language. With long entry lists this is wasted work.

A row should get back the titles it already has for the current language, whether computed earlier or saved in the document, as long as the document revision and the title pattern are unchanged. Definitions without a last update must still always recompute. Construction and getTitles stay as they are.

The provider keeps exactly one set of titles per source document id. That set carries a pattern hash and a language, and a second map, cachedRevisions, remembers the revision it was computed at. When a row arrives, the entry is dropped if the revision moved, and needTitleUpdate then decides between recomputing and reusing.

The trouble is in where needTitleUpdate gets its hash and language. getTitlePatternHash and getTitleLanguage both ask the cached entry first and look at the document properties only when there is no entry. So once a row is cached in one language, that entry answers for the row in every language. Anything the document itself says about its titles is hidden until the revision changes.

Take a document at some revision that stores hash 42 and language de, and a definition with patternHash 42 and a lastUpdate. With the system in de there is no cache entry, both checks pass, and the stored titles are returned. The system switches to en: the stored language de differs, so the titles are recomputed and cached with 42 and en. The system switches back to de: the cached language is now en, so the check fails and the titles are recomputed, although the stored ones fit exactly. Another switch to en recomputes again, because the de result has overwritten the en one.

That sequence of four calls costs three recomputations. Only the first of them is needed, since neither the document nor the pattern has changed. A recompute goes through titlesInformationStorage for each row, which is probably much more work than a map lookup, and a language switch hits every row at once.

Two things have to change together. The cache has to hold titles for several languages of the same document, and the document's own titles have to be considered whenever the cache has nothing suitable, not only when the cache is empty. With only the first, the third call above would still recompute, because de was never computed and exists only in the document. With only the second, the fourth call would still recompute if the en titles had been replaced.

I group the titles by document first and by language inside that. A flat map with a combined key of id and language is the obvious alternative, but a revision change has to invalidate all languages of a document together, and with a flat map that means searching for every key that belongs to the document. With one entry per document, the existing removal by sourceDocumentId clears everything. It also gives the revision id a natural home next to the titles it describes, so cachedRevisions goes away and the two maps can no longer drift apart.

The decision then becomes an ordered choice. A definition whose lastUpdate is null recomputes first, as today. Otherwise cached titles for the current language win if their hash equals definition.patternHash. Failing that, the stored titles win if both their hash and their language match. Everything else is recomputed. Under this order the same four calls give stored titles, one recompute, stored titles again, and then the cached en titles: one recomputation in place of three.

The hash check on the cached entry matters more than before. Suppose en is cached with 42, the system goes to de, and the definition's hash becomes 43. The de titles are recomputed and recorded with 43, while the en entry still carries 42. When en becomes current, that entry is found but fails the comparison, the stored hash 42 fails as well, and the titles are recomputed and replace the old en entry. I leave such old entries in place until their language is asked for, since clearing them early gains nothing in correctness.

Recording the revision needs some care. Today the id is read after the recompute has finished, and I keep it that way, because something named TitlesInformationStorage may well write to the document, and whether it does still has to be checked. If the revision has moved in the meantime, the existing group belongs to the old revision and must not receive new titles. So the update reuses the group only when its revisionId equals the one read at that moment, and otherwise starts a fresh one. In that case the other languages are lost, which is the safe outcome.

Comparing revisions keeps its present treatment of null. A document that was never cached has no group, so null is compared with its revision id and the removal does nothing. If a document reports a null revision, a group recorded with null still counts as matching, just as a null in cachedRevisions does now.

I evaluate the check of the stored titles before the ordered choice, even though a cache hit does not need it. The stored hash is parsed as an Int, and today needTitleUpdate reads it on a row's first call before it even looks at lastUpdate. A value that cannot be parsed therefore probably fails there for every definition. Reading it lazily would silently let such rows through when lastUpdate is null, and that is a different decision from this one. The cost is one small parse per row.

There is one visible consequence to accept. When the stored titles are used after switching back, the row shows what the document holds, where today it would show a fresh computation. If those depend on anything beyond the document revision and the pattern, the reused ones could be older. That risk already exists for a row whose language never changes, and the row simply returns to what it showed before the switch, so I consider it consistent.

Memory grows with the number of languages actually used for a document at its current revision, which in practice is one or two. I see no need for a limit here. The constructor keeps its two parameters, so both activity modules that build the provider with titlesInformationStorage and systemLanguage carry on unchanged.

A test should count calls to titlesInformationStorage through de, en, de and en for a document with matching de titles, and expect one. Others should pin that a changed revision discards both languages, that a changed patternHash recomputes a language cached under the old hash, and that a null lastUpdate recomputes on every call even when both sources match. A last one should let the storage fake move the revision during the recompute and check that the new titles are found on the next call.

@@ -1,12 +1,12 @@
 /*
  * Returns the subject, title and subtitle for an entry row, keeping an in-memory cache keyed by
  * source document id. getTitles gives rows without a document or properties an empty, invalid
- * result. For other rows, the cache entry is dropped when the document revision has changed.
- * Titles are then recomputed through TitlesInformationStorage when the definition has no
- * lastUpdate, the pattern hash differs or the system language has changed. Recomputed titles are
- * written back to the cache with the revision id, the definition's pattern hash and the current
- * language; without a recompute, cached titles are used, or else the title fields stored in the
- * document properties.
+ * result. For other rows, all cached titles of the document are dropped when its revision has
+ * changed. Titles for the current language are then taken from the cache, or else from the title
+ * fields stored in the document properties, if their pattern hash and language match. Otherwise,
+ * or when the definition has no lastUpdate, they are recomputed through TitlesInformationStorage
+ * and written back to the cache with the revision id, the definition's pattern hash and the
+ * language, next to the document's titles in other languages.
  */
 package ch.renlevio.jo.device.entries.titles
 
@@ -19,15 +19,10 @@
         private val systemLanguage: SystemLanguage): EntryTitlesProvider {
 
     /**
-     * Titles per source document id; needTitleUpdate reads the pattern hash and language from here
-     * first, before falling back to document properties.
+     * Titles in all languages computed so far, per source document id; a mismatch between an
+     * entry's revision and the row's current revision drops the entry with all its languages.
      */
-    private val titlesCache = HashMap<String, CachedTitleInformation>()
-    /**
-     * Revision id that each titlesCache entry was computed at, keyed like titlesCache; a mismatch
-     * with the row's current revision drops the entry.
-     */
-    private val cachedRevisions = HashMap<String, String?>()
+    private val titlesCache = HashMap<String, DocumentTitles>()
 
     override fun getTitles(definition: DefinitionModel, queryRow: QueryRow?): TitlesInformation {
         val props = queryRow?.document?.properties
@@ -40,28 +35,22 @@
     }
 
     private fun getValidTitleInformation(definition: DefinitionModel, queryRow: QueryRow, props: Map<String, Any>): TitlesInformation {
-        // Must run before needTitleUpdate and the lookup below, since both read titlesCache;
-        // otherwise an entry from an older revision would supply the hash, the language and the
-        // titles. A document never cached has no stored revision, so null is compared with its
-        // revision id.
-        if (cachedRevisions[queryRow.sourceDocumentId] != queryRow.document?.currentRevisionId) {
+        // Must run before the lookup below; otherwise titles from an older revision would be found.
+        // A document never cached has no entry, so null is compared with its revision id.
+        if (titlesCache[queryRow.sourceDocumentId]?.revisionId != queryRow.document?.currentRevisionId) {
             titlesCache.remove(queryRow.sourceDocumentId)
         }
-        val cache = titlesCache[queryRow.sourceDocumentId]
+        val language = systemLanguage.getCurrentLanguageCode()
+        val cache = getCachedData(queryRow, language)
+        val storedTitlesCurrent = areStoredTitlesCurrent(definition, props, language)
 
         return when {
-            // Recomputing takes priority over the cache, so a cache hit is returned only when
-            // lastUpdate, hash and language all pass the checks.
-            needTitleUpdate(definition, queryRow) -> {
-                getTitlesInformationFromStorage(definition, queryRow)
-                        .also {
-                            updateTitlesCache(definition, queryRow, it)
-                        }
-            }
-            // No recompute is needed and there is no cache entry, so the titles saved in the
-            // document itself are used.
-            cache != null -> getTitlesInformationFromCache(cache)
-            else -> getTitlesInformationFromProperties(props)
+            // Without lastUpdate, neither cached nor stored titles are trusted.
+            definition.lastUpdate == null -> getTitlesInformationFromStorage(definition, queryRow, language)
+            // A language that was not current when the pattern changed still has its old hash here.
+            cache != null && cache.titlePatternHash == definition.patternHash -> getTitlesInformationFromCache(cache)
+            storedTitlesCurrent -> getTitlesInformationFromProperties(props)
+            else -> getTitlesInformationFromStorage(definition, queryRow, language)
         }
     }
 
@@ -72,37 +61,35 @@
     private fun getInvalidTitleInformation() = TitlesInformation("", "", "", true)
 
     /**
-     * Example: the cache holds hash 42 and language de, definition.patternHash is 42 and the
-     * current language is en, so the language check returns true and titles are recomputed for en.
+     * Example: the document stores hash 42 and language de, definition.patternHash is 42 and the
+     * current language is en, so the language check fails and the stored titles are not used.
      */
-    private fun needTitleUpdate(definition: DefinitionModel, queryRow: QueryRow): Boolean {
-        val titlePatternHash = getTitlePatternHash(queryRow)
-        val titleLanguage = getTitleLanguage(queryRow)
-
-        return definition.lastUpdate == null
-                || titlePatternHash != definition.patternHash
-                || systemLanguage.getCurrentLanguageCode() != titleLanguage
-    }
+    private fun areStoredTitlesCurrent(definition: DefinitionModel, props: Map<String, Any>, language: String): Boolean =
+            getTitlePatternHashFromProperties(props) == definition.patternHash
+                    && getTitleLanguageFromProperties(props) == language
 
 
     /**
-     * Stores the revision id next to the titles so the next call for the same revision finds them;
-     * the recorded hash and language are the definition's and the current ones, exactly what
-     * needTitleUpdate compares against next time.
+     * Stores the titles for one language and keeps the document's other languages. The revision is
+     * read after the recompute; if it differs from the entry's, a new entry replaces the old one,
+     * so titles of two revisions are never mixed.
      */
-    private fun updateTitlesCache(definition: DefinitionModel, queryRow: QueryRow, titlesInformation: TitlesInformation) {
+    private fun updateTitlesCache(definition: DefinitionModel, queryRow: QueryRow, language: String, titlesInformation: TitlesInformation) {
         val sourceDocumentId: String = queryRow.sourceDocumentId
-        cachedRevisions[sourceDocumentId] = queryRow.document?.currentRevisionId
-        titlesCache[sourceDocumentId] = CachedTitleInformation(
+        val revisionId = queryRow.document?.currentRevisionId
+        val documentTitles = titlesCache[sourceDocumentId]?.takeIf { it.revisionId == revisionId }
+                ?: DocumentTitles(revisionId).also { titlesCache[sourceDocumentId] = it }
+        documentTitles.titlesByLanguage[language] = CachedTitleInformation(
                 definition.patternHash,
-                systemLanguage.getCurrentLanguageCode(),
+                language,
                 titlesInformation.legacySubject,
                 titlesInformation.title,
                 titlesInformation.subtitle)
     }
 
-    private fun getTitlesInformationFromStorage(definition: DefinitionModel, queryRow: QueryRow): TitlesInformation {
+    private fun getTitlesInformationFromStorage(definition: DefinitionModel, queryRow: QueryRow, language: String): TitlesInformation {
         return titlesInformationStorage.getTitlesInformation(definition, queryRow)
+                .also { updateTitlesCache(definition, queryRow, language, it) }
     }
 
     private fun getTitlesInformationFromCache(cachedTitleInformation: CachedTitleInformation): TitlesInformation {
@@ -137,22 +124,12 @@
         }
     }
 
-    private fun getTitleLanguage(queryRow: QueryRow): String =
-            getCachedData(queryRow)
-                    ?.titleLanguage
-                    ?: getTitleLanguageFromProperties(queryRow.document?.properties)
-
     /**
-     * Missing properties or a missing key give an empty string, which forces a recompute unless
-     * the current language code is also empty.
+     * Missing properties or a missing key give an empty string, which rules out the stored titles
+     * unless the current language code is also empty.
      */
     private fun getTitleLanguageFromProperties(properties: Map<String, Any>?): String =
             properties?.get("titlesLanguages") as? String ?: ""
-
-    private fun getTitlePatternHash(queryRow: QueryRow): Int =
-            getCachedData(queryRow)
-                    ?.titlePatternHash
-                    ?: getTitlePatternHashFromProperties(queryRow.document?.properties)
 
     /**
      * The value's text is parsed as an Int, so a stored 42 gives 42; missing properties or a
@@ -161,7 +138,15 @@
     private fun getTitlePatternHashFromProperties(properties: Map<String, Any>?): Int =
             properties?.get("patternHash")?.toString()?.toInt() ?: 0
 
-    private fun getCachedData(queryRow: QueryRow): CachedTitleInformation? =
-            titlesCache[queryRow.sourceDocumentId]
+    private fun getCachedData(queryRow: QueryRow, language: String): CachedTitleInformation? =
+            titlesCache[queryRow.sourceDocumentId]?.titlesByLanguage?.get(language)
+
+    /**
+     * Titles of one document, keyed by language code and all computed at the same revision; their
+     * pattern hashes can differ, as each language is recomputed only when it is asked for.
+     */
+    private class DocumentTitles(val revisionId: String?) {
+        val titlesByLanguage = HashMap<String, CachedTitleInformation>()
+    }
 
 }
